The source roots computed for a module depend on which of its files happens to be taken first. For Java and Kotlin, that file's package fixes the root and prefix for everything below it, so a neighbouring directory that declares another package is shown in the IDE under the wrong one. For C++, the same files give one root or several nested ones.

Roots should be the same for the same set of files, and every directory that declares a package should resolve to it. Non-Java files beside Java sources should always be kept. The order of roots and files may change to a fixed one.

The Java part works through a mutable set of sources. It takes one file, reads its package, derives a root and an optional package prefix, and then moves every remaining file whose path starts with that root into the same SoongSourceRoot. The comment there says it openly: the file taken first decides the root for its neighbours. None of the absorbed files has its own package looked at.

That is harmless when the tree follows one convention, but it goes wrong as soon as it does not. Take lib/A.java with package com.foo and lib/util/B.java with package com.bar. If A.java is taken first, its path does not end with com/foo/A.java, so the root is lib with prefix com.foo. B.java starts with lib and is absorbed. The IDE then derives com.foo.util for the directory lib/util, although B.java declares com.bar. If B.java is taken first, it gets its own root lib/util with prefix com.bar, and lib follows as a second root. The same two files give two different answers, and only one of them is right.

There is a smaller effect of the same cause. A file that is neither Java nor Kotlin is skipped when it is taken, but it is included when a Java file absorbs it earlier. So an .aidl file next to Java sources appears in the root or disappears from it depending on its place in the set. A Java file without a package declaration behaves the same way.

The C++ part has the same shape without packages. With a/y.cc and a/b/x.cc, taking y.cc first gives the single root a, while taking x.cc first gives a/b and then a. Both cover the files, but the outcome should not hinge on iteration order.

The unit I want to decide on is the directory, not the file. An IDE source root maps a directory to a package, so one directory cannot sensibly carry two packages, and two roots on the same path with different prefixes would contradict each other. I therefore group the sources by parent directory and give each directory one package, namely the one declared by the first Java or Kotlin file in path order that declares any. An unreadable file is still logged with the same warning, and the search moves on to the next file in that directory.

Directories are then visited from shallowest to deepest, with the path as tie-breaker. For each one I look up the nearest root already chosen above it and ask which package the IDE would derive there: the root's prefix followed by the directory names below the root. If that equals the declared package, the directory joins that root. With lib at com.foo, a directory lib/sub declaring com.foo.sub still joins, so ordinary trees are not split up.

If the derived package differs, the directory becomes a root of its own with its full package as prefix. If there is no root above it at all, the existing rule applies: when the directory ends with the package path, the part before it is the root with no prefix, and otherwise the directory itself is the root with a prefix. For a/b/com/foo with package com.foo that still gives a/b.

I restrict the stripped root to the case where nothing encloses the directory on purpose. Suppose src is a root without a prefix, src/a/b declares a.b, and a deeper src/a/b/c declares b.c. Stripping b/c from the last path would put a new root at src/a, which would then own src/a/b and turn its package into b. Rooting the deeper directory at itself cannot disturb anything placed before it, because directories visited earlier are never below it. The price is that a conventional tree under a mismatching root can yield several prefixed roots instead of one, but each of them resolves correctly.

In the lib example, lib is now visited first and gets prefix com.foo. For lib/util the derived package is com.foo.util, which is not com.bar, so lib/util becomes a root with prefix com.bar. The result is the same whichever way the sources are listed. In a harder case, src/Top.java and src/com/foo/X.java both declare com.foo. Today a Top.java taken first puts X.java under com.foo.com.foo. Now src keeps prefix com.foo for Top.java, and src/com/foo becomes its own root with the same prefix.

Files from directories where no package is found wait until all roots are known and then join the nearest one above them. If there is none, they are left out, which is also what happens today to a file without a package that nobody absorbs. This makes the handling of resource-like files stable: next to a packaged Java file they are always kept.

A simpler alternative is to sort the set before the existing loop. That would make the output repeatable, but it would not make it correct, because lib would then always absorb lib/util under the wrong package. Reading the package of every single file would be the other extreme, and it costs an open per source without helping, since a directory can only map to one package. Reading one file per directory is more than today's one per root, but it normally stops at the first declaring file in each directory.

Relative paths need some care at the top. Stripping com/foo from com/foo leaves no parent, so the root becomes the empty path, as the present substringBefore also produces. No other path starts with the empty path, and parent never returns it, so the ancestor lookup adds it explicitly for relative directories. A source with no parent directory, which would make the present code fail on a null root, is handled through the same fallback.

For C++ I use the same order and the same ancestor lookup without any package check, so the topmost directory that directly holds sources becomes the root and everything below joins it. With a/y.cc and a/b/x.cc that is always the single root a. The generated sources go through their own function, and I leave those calls alone.

The only caller I know of, in the merged module info, just constructs the provider with androidBuildTop, so nothing changes for it in the signature. What a consumer can notice is the order of roots and of files inside them, and additional roots where packages disagree. Whether anything relies on the old file order still has to be checked, though it is improbable given that it came from a set. Tests should feed the lib, src and C++ examples in both orders and expect identical roots and prefixes. They should also pin down that lib/sub with com.foo.sub joins lib, that a non-Java file beside a Java one is kept, and that an unreadable first file does not cost its directory the package.

@@ -17,9 +17,16 @@
      */
     private val javaPackageRegex = Regex("^package\\s*([^\\s;]+)")
     private val javaFileExtensions = listOf("java", "kt")
+    /** Orders directories so that each one comes after all of its ancestors. */
+    private val shallowestFirst = compareBy<Path>({ it.nameCount }, { it })
 
     private fun isJavaOrKotlinFile(file: Path): Boolean {
       return javaFileExtensions.contains(file.extension)
+    }
+
+    /** The parent of [path], or the empty path if a relative [path] has only one name. */
+    private fun directoryOf(path: Path): Path {
+      return path.parent ?: Path.of("")
     }
 
     fun javaPackageName(line: String): String? {
@@ -28,6 +35,9 @@
     }
   }
 
+  /** The package prefix of a Java source root and the files collected for it so far. */
+  private class JavaRoot(val packagePrefix: String?, val files: MutableList<Path>)
+
   override fun sourceRootsOf(
     moduleInfo: LanguageAwareModuleInfo,
     pathsToExclude: Set<Path>,
@@ -41,7 +51,8 @@
   /**
    * Intellij Java source roots map to Java package roots. A package root is the longest
    * directory prefix for Java files that aligns with the directory path that represents the
-   * Java package name.
+   * Java package name. A directory joins the closest root above it only if that root gives it the
+   * package its files declare, so the result does not depend on the order of the sources.
    */
   private fun javaSourceRoots(
     moduleInfo: LanguageAwareModuleInfo.JavaModuleInfo,
@@ -56,23 +67,26 @@
       moduleInfo
         .nonGeneratedSources()
         .filterNot { src -> pathsToExclude.any { src.startsWith(it) } }
-    val q = nonGenSources.toMutableSet()
-    while (q.isNotEmpty()) {
-      val srcPath = q.pop()
-      if (!isJavaOrKotlinFile(srcPath)) {
+    val filesByDirectory = nonGenSources.toSet().groupBy { directoryOf(it) }
+    val roots = LinkedHashMap<Path, JavaRoot>()
+    val unpackaged = ArrayList<Path>()
+    for (directory in filesByDirectory.keys.sortedWith(shallowestFirst)) {
+      val files = filesByDirectory.getValue(directory).sorted()
+      val pkg = directoryPackage(files)
+      if (pkg == null) {
+        unpackaged.addAll(files)
         continue
       }
-      val pkg: String =
-        try {
-          val filePath = androidBuildTop.resolve(srcPath.toString())
-          // A file with no package declaration gets no root and its neighbours stay queued.
-          javaPackage(filePath) ?: continue
-        } catch (e: Exception) {
-          LOG.warn("Cannot get package for file: $srcPath", e)
+      val enclosing = nearestRoot(directory, roots.keys)
+      if (enclosing != null) {
+        val enclosingRoot = roots.getValue(enclosing)
+        if (impliedPackage(enclosing, enclosingRoot.packagePrefix, directory) == pkg) {
+          enclosingRoot.files.addAll(files)
           continue
         }
-
-      /* If the path for the module file ends with the directory path that represents the
+      }
+
+      /* If no other root encloses the directory and it ends with the path that represents the
        * package name, then the prefix path is the source root and no package prefix
        * needs to be added for the source root. Otherwise, we add the full package name
        * as the package prefix of the source root, so that Intellij knows to account for the
@@ -81,34 +95,65 @@
        */
       val root: Path
       val pkgPrefix: String?
-      val pkgSuffix = Path.of(pkg.replace('.', '/')).resolve(srcPath.fileName)
-      if (srcPath.endsWith(pkgSuffix)) {
-        // substringBefore cuts at the first occurrence of the suffix text. For example,
-        // "a/b/com/foo/X.java" with package "com.foo" gives the suffix "com/foo/X.java" and the
-        // root "a/b/".
-        root = Path.of(srcPath.toString().substringBefore(pkgSuffix.toString()))
+      val pkgPath = Path.of(pkg.replace('.', '/'))
+      if (enclosing == null && directory.endsWith(pkgPath)) {
+        // For example, "a/b/com/foo" with package "com.foo" gives the root "a/b".
+        root = (1..pkgPath.nameCount).fold(directory) { path, _ -> directoryOf(path) }
         pkgPrefix = null
       } else {
-        root = srcPath.parent
+        root = directory
         pkgPrefix = pkg
       }
 
-      // Find all other module files which should be included under the source root.
-      val otherSourcesAtRoot = q.filter { it.startsWith(root) }
-      // Removing the absorbed files places each source in exactly one root, so the file taken
-      // first decides the root for its neighbours.
-      q.removeAll(otherSourcesAtRoot.toSet())
-
-      sourceRoots.add(
-        SoongSourceRoot(
-          root,
-          otherSourcesAtRoot + listOf(srcPath),
-          moduleInfo.moduleType(),
-          packagePrefix = pkgPrefix,
-        )
+      roots[root] = JavaRoot(pkgPrefix, files.toMutableList())
+    }
+
+    // Files of directories without a package join the closest root above them, if there is one.
+    for (file in unpackaged) {
+      val root = nearestRoot(directoryOf(file), roots.keys) ?: continue
+      roots.getValue(root).files.add(file)
+    }
+    roots.mapTo(sourceRoots) { (root, javaRoot) ->
+      SoongSourceRoot(
+        root,
+        javaRoot.files,
+        moduleInfo.moduleType(),
+        packagePrefix = javaRoot.packagePrefix,
       )
     }
     return sourceRoots
+  }
+
+  /** The package declared by the first of the Java or Kotlin [files] that declares one. */
+  private fun directoryPackage(files: List<Path>): String? {
+    return files
+      .asSequence()
+      .filter { isJavaOrKotlinFile(it) }
+      .mapNotNull { srcPath ->
+        try {
+          javaPackage(androidBuildTop.resolve(srcPath.toString()))
+        } catch (e: Exception) {
+          LOG.warn("Cannot get package for file: $srcPath", e)
+          null
+        }
+      }
+      .firstOrNull()
+  }
+
+  /** The package that Intellij derives for [directory] from its position below [root]. */
+  private fun impliedPackage(root: Path, packagePrefix: String?, directory: Path): String {
+    // Relativizing a path against itself gives a single empty name.
+    val below = root.relativize(directory).map { it.toString() }.filter { it.isNotEmpty() }
+    return (listOfNotNull(packagePrefix) + below).joinToString(".")
+  }
+
+  /** The closest of [roots] that is [directory] itself or one of its ancestors. */
+  private fun nearestRoot(directory: Path, roots: Set<Path>): Path? {
+    val ancestors = generateSequence(directory) { it.parent }
+    // The empty path is above every relative path, but [Path.getParent] never returns it.
+    val candidates =
+      if (directory.isAbsolute) ancestors else ancestors + sequenceOf(Path.of(""))
+    return candidates.firstOrNull { it in roots }
   }
 
   private fun javaPackage(filePath: Path): String? {
@@ -123,8 +168,8 @@
   }
 
   /**
-   * A soong source root is whatever folder is the direct parent of the source file. All files under
-   * that folder are also considered part of that source root.
+   * A soong source root is the topmost folder that is the direct parent of a source file. All files
+   * under that folder are also considered part of that source root.
    */
   private fun ccSourceRoots(
     moduleInfo: LanguageAwareModuleInfo.CcModuleInfo,
@@ -140,23 +185,14 @@
         .nonGeneratedSources()
         .filterNot { src -> pathsToExclude.any { src.startsWith(it) } }
 
-    val q = nonGenSources.toMutableSet()
-    while (q.isNotEmpty()) {
-      val srcPath = q.pop()
-      // Files in subdirectories of this parent join this root. A file in a directory above it gets
-      // a separate root when it is taken later.
-      val root = srcPath.parent
-
-      val otherSourcesAtRoot = q.filter { it.startsWith(root) }
-      q.removeAll(otherSourcesAtRoot.toSet())
-
-      sourceRoots.add(
-        SoongSourceRoot(
-          root,
-          otherSourcesAtRoot + listOf(srcPath),
-          moduleInfo.moduleType(),
-        )
-      )
+    val filesByDirectory = nonGenSources.toSet().groupBy { directoryOf(it) }
+    val roots = LinkedHashMap<Path, MutableList<Path>>()
+    for (directory in filesByDirectory.keys.sortedWith(shallowestFirst)) {
+      val root = nearestRoot(directory, roots.keys) ?: directory
+      roots.getOrPut(root) { ArrayList() }.addAll(filesByDirectory.getValue(directory).sorted())
+    }
+    roots.mapTo(sourceRoots) { (root, files) ->
+      SoongSourceRoot(root, files, moduleInfo.moduleType())
     }
 
     return sourceRoots
